The status picker spells out which of its three options is highlighted six separate times: once per option when the dialog opens and once per option when one is tapped. Labels, option views and click listeners are also wired up one by one. A slip in any copy would leave two options lit or none, and altering the set of options means touching every copy. Please have the mapping between options and their views, and the rule that at most one is highlighted, each stated once. What users see and what callers receive must stay the same.

The dialog has one simple rule: of three option rows, the one matching the current status is selected and the other two are not. Today that rule is never stated as a rule. It is written out as results. When the dialog opens, a three-way chain on selectedIndex makes three setSelected calls in each branch, and onClick has another three branches that each make the same three calls. That is eighteen setSelected calls carrying one idea.

The cause is that the rows live in three separate fields, statusOption1View to statusOption3View. With no way to address a row by position, the code cannot say "select row number index", so each position gets its own branch. The labels have the same shape: tv1, tv2 and tv3 are looked up one by one and filled from statusOptions[0], statusOptions[1] and statusOptions[2]. The listeners repeat it once more.

Nothing is wrong on screen as far as I can read it; all six branches agree. The weakness is in what happens at the next change. One true or false mistyped in one branch lights two rows or none, and only for one particular option, which is easy to miss. A fourth row would need a new branch in both chains plus an extra line in each of the six existing ones.

So I want position to be the common key. Two small id tables, one for the labels and one for the rows, are laid out in the same order as statusOptions, and the row views go into an array of the same length. After that the highlight is one loop in which each row gets setSelected(i == index). At most one comparison can be true, so the rule holds by construction and not because six blocks happen to agree.

The tempting shortcut is one method that both stores selectedStatus and moves the highlight, called from onCreate as well as from onClick. I am not doing that. The opening highlight works from selectedIndex, and that index can fall outside the three rows, since the present chain has no final else and quietly accepts such a value. Reading statusOptions at a negative index would throw as the dialog opens. Even for a valid position, onCreate has no business assigning selectedStatus. The highlight therefore stands alone, and the tap handling assigns the status first and then asks for the highlight.

Take selectedIndex equal to 1 when the dialog opens. The present middle branch sets ll_1 to false, ll_2 to true and ll_3 to false. In the new loop i == index is false, true and false for positions 0, 1 and 2, so the same three values reach the same three rows. If the user then taps ll_3, today's code assigns statusOptions[2] and sets false, false, true. The new code finds that id at position 2 of the row table, assigns statusOptions[2] and calls the highlight with 2, which gives the same result.

Now take selectedIndex equal to -1, or 3. At present no branch matches and setSelected is never called, so the rows keep the state they were inflated with. The loop calls setSelected(false) on all three instead. That is a small difference in calls, but freshly inflated views are unselected unless something selects them, and setting a view to the state it already has does nothing. All three rows are unselected either way.

In onClick I could keep the three option branches and make each a single call with 0, 1 or 2. That would be short, but it would state the pairing of id and position a second time, next to the table that already holds it. I prefer to let the two buttons keep their explicit branches and send any other id to a lookup in the table. An id that is not in the table matches nothing and changes nothing, which is also what the present chain does with an id it does not know. I compare ids and not view references, because ids are what onClick compares today.

Some order needs care. The labels are still filled before the rows are looked up, and a statusOptions array with fewer than three entries still throws while the labels are being filled, at the first missing position. The comment that warns about this stays with the loop. The row listener can be attached in the same loop that finds the row, because no tap can arrive while onCreate is running. The comment saying that a tap sends nothing until tv_change_status is tapped moves to the method that handles the tap, where it is still true.

Nothing outside the class should notice. MineStatusController builds the dialog from a fragment and its own DialogCallback, and neither the constructor nor that interface is involved. The three view fields are private, so replacing them with one private array reaches no other file. The logout branch still dismisses first and then calls onLogoutClicked. TextView and View remain in use, so the imports stand as they are.

The id tables can be static constants even if this is a library module whose R.id fields are not compile-time constants: an array initialiser reads them at class initialisation and needs no constant expression, unlike a switch label. That is probably also why onClick uses an if chain today.

A test should pin down the highlight for opening positions 0, 1 and 2, with exactly one row selected each time, and for one position outside that range with none selected. It should then tap each row in turn and check both that only that row is selected and that confirming hands over the matching text. Opening and confirming without a tap should hand over the initial status, which guards against the opening highlight ever starting to write selectedStatus. Finally, tapping logout should leave the highlight where it was.

@@ -30,15 +30,18 @@
  */
 public class StatusPickerDialog extends AlertDialog implements View.OnClickListener {
 
+    // 选项文字和选项容器的 id，下标都与 statusOptions 对应
+    private static final int[] OPTION_LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] OPTION_VIEW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+
     private DialogCallback callback;
 
     private MageFragment fragment;
 
     // 状态选项
     private String[] statusOptions;
-    private View statusOption1View;
-    private View statusOption2View;
-    private View statusOption3View;
+    // 选项容器，下标与 statusOptions 对应
+    private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
     // 当前状态
     private int selectedIndex;
     private String selectedStatus;
@@ -76,38 +79,20 @@
         getWindow().setAttributes(p);
 
         //初始化数据
-        TextView tv1 = (TextView) findViewById(R.id.tv_1);
-        TextView tv2 = (TextView) findViewById(R.id.tv_2);
-        TextView tv3 = (TextView) findViewById(R.id.tv_3);
         // Requires at least three options; a shorter array throws here.
-        tv1.setText(statusOptions[0]);
-        tv2.setText(statusOptions[1]);
-        tv3.setText(statusOptions[2]);
+        for (int i = 0; i < OPTION_LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(OPTION_LABEL_IDS[i]);
+            label.setText(statusOptions[i]);
+        }
 
-        // 初始化状态选择器
-        statusOption1View = findViewById(R.id.ll_1);
-        statusOption2View = findViewById(R.id.ll_2);
-        statusOption3View = findViewById(R.id.ll_3);
+        // 初始化状态选择器，并监听点击
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
         // 初始化选择状态
-        if (selectedIndex == 0) {
-            statusOption1View.setSelected(true);
-            statusOption2View.setSelected(false);
-            statusOption3View.setSelected(false);
-        } else if (selectedIndex == 1) {
-            statusOption1View.setSelected(false);
-            statusOption2View.setSelected(true);
-            statusOption3View.setSelected(false);
-        } else if (selectedIndex == 2) {
-            statusOption1View.setSelected(false);
-            statusOption2View.setSelected(false);
-            statusOption3View.setSelected(true);
-        }
-
-        // 点击选项
-        statusOption1View.setOnClickListener(this);
-        statusOption2View.setOnClickListener(this);
-        statusOption3View.setOnClickListener(this);
+        highlightOption(selectedIndex);
 
         // 修改状态
         findViewById(R.id.tv_change_status).setOnClickListener(this);
@@ -116,27 +101,19 @@
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
+    /**
+     * 只高亮指定下标的选项；下标超出范围时全部不选中
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.ll_1 == id) {
-            // Tapping an option only updates selectedStatus and its highlight; nothing is sent
-            // until tv_change_status is tapped.
-            selectedStatus = statusOptions[0];
-            statusOption1View.setSelected(true);
-            statusOption2View.setSelected(false);
-            statusOption3View.setSelected(false);
-        } else if (R.id.ll_2 == id) {
-            selectedStatus = statusOptions[1];
-            statusOption1View.setSelected(false);
-            statusOption2View.setSelected(true);
-            statusOption3View.setSelected(false);
-        } else if (R.id.ll_3 == id) {
-            selectedStatus = statusOptions[2];
-            statusOption1View.setSelected(false);
-            statusOption2View.setSelected(false);
-            statusOption3View.setSelected(true);
-        } else if (R.id.tv_change_status == id) {
+        if (R.id.tv_change_status == id) {
             // Dismisses before the callback. If no option was tapped, selectedStatus still holds
             // the initial value, so the current status is submitted again.
             dismiss();
@@ -147,6 +124,22 @@
             // Logout is only reported here; the controller that receives it handles the
             // confirmation and the request.
             callback.onLogoutClicked();
+        } else {
+            selectOption(id);
+        }
+    }
+
+    /**
+     * 选中被点击的选项
+     */
+    private void selectOption(int viewId) {
+        // Tapping an option only updates selectedStatus and its highlight; nothing is sent
+        // until tv_change_status is tapped.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                selectedStatus = statusOptions[i];
+                highlightOption(i);
+            }
         }
     }
 
